When the search screen is opened with a starting address, that address is written back into the search field every time the screen starts, not just the first time. Someone who types another street, leaves and comes back loses their text and gets the old search again. Someone whose search failed gets no help on return: their own text is not searched again.

The starting address should be filled in once. On later returns the text and results should stay, and if the last search failed, the text in the field should be searched again, with loading shown meanwhile.

Today onStart does one thing: it calls prefillFromAddress. The comment on that function says that each onStart call with a non-null address submits the street name and number joined by a space, and the body works directly from address, without asking whether this has happened before. requestSearch then submits that text to queryDispatcher and copies it into searchInputFieldText. Nothing on this path looks at what the field already holds.

That is right for the first start and wrong for the later ones. onStart probably runs again whenever the user comes back from another screen or from the background, while the view model and its state survive. Take a starting address with street "Main" and number "5". The first start fills in "Main 5". The user replaces it with "Other 7", leaves and returns, and the second start puts "Main 5" back and searches for it, so the user's input is lost.

The same moment is also a missed opportunity. When a search throws, the retryWhen block reports the error, sets contentState to LoadState.Empty with no results and returns true, so the pipeline keeps listening for queries. It does not search the failed query again by itself. If the network was down and the user returns once it is back, the screen either searches the starting address instead of the typed text or, with no starting address, does nothing at all. The user has to change the text to get a search.

So I want two small facts in the view model: whether the screen has started before, and whether the last search failed. hasStarted sends the first onStart to prefillFromAddress exactly as now and every later one to a new resumeSearch. With "Other 7" in the field and a search that succeeded, resumeSearch returns at once, and both the text and the results stay. If that search failed, resumeSearch sets LoadState.Loading and submits "Other 7" again.

I considered prefilling only when the field is empty, which needs no extra flag. It fails for a user who has deliberately emptied the field: on return the starting address would reappear. An empty field can mean either "never filled" or "cleared", and only a record of the first start tells them apart. Prefilling from the init block would also happen once, but it would move the first search earlier than the first start, and I see no reason to change that timing.

For the failure I keep a boolean and not the failed query itself. Suppose the search for "Other" fails just as the user finishes typing "Other 7". The field then holds "Other 7", and that is what should be searched on return, not the older text that happened to throw. Reading searchInputFieldText at the time of the return always gives the current text. The existing searchQuery stays what it is, the value that QuerySearchError carries.

The flag has to be cleared at the right point. setSearchQuery stores each query as it enters the pipeline, ahead of its search, so resetting lastSearchFailed there means that it describes the newest query only. A search that is still running when the user returns therefore counts as not failed, and it is not submitted a second time. If it fails later, the flag is set again and the next return picks it up.

An empty field needs its own check. If a search fails and the field is then emptied without a new query reaching the pipeline, lastSearchFailed is still true, but there is nothing to search for. resumeSearch returns in that case and leaves the screen alone. In the other case it sets Loading before it calls requestSearch, because the collector may react as soon as the query is submitted, and a later Loading could then cover the result. If the repeated search fails as well, the retryWhen block puts the Empty state back.

The one thing I still have to check is queryDispatcher. Resuming submits the same text that was submitted before, and a channel that suppresses equal consecutive queries across subscriptions would swallow it and leave Loading on the screen. The pipeline subscribes afresh after a failure, so suppression that lives inside the flow probably starts over, but this deserves a look. Callers that create the view model through its Factory are not affected, since the constructor and create stay as they are.

Tests should start the view model with "Main" and "5", and check that the first start submits "Main 5" and that a second start after typing "Other 7" submits nothing and keeps the text. With a repository that throws once, the second start should show Loading and submit "Other 7" again, also when the starting address is null. A failed search followed by an emptied field should submit nothing on return.

@@ -60,6 +60,14 @@
         // observeQueries can name the query that was being searched when the failure happened.
         private var searchQuery: String? = null
 
+        // False until the first onStart. Only that start fills in the starting address; later ones
+        // must leave alone whatever the user has typed or cleared since.
+        private var hasStarted = false
+
+        // True from the moment a search fails until the next query enters the pipeline. A later
+        // onStart reads it to decide whether the text in the field still needs a search.
+        private var lastSearchFailed = false
+
         val state = createState()
 
         // With no replay, an effect emitted while nobody collects is not kept; the single extra
@@ -91,8 +99,15 @@
             handleLifecycleEvent(event)
         }
 
+        // The first start fills in the starting address. Every later start means that the user has
+        // come back to the screen, so the search is picked up where it was left.
         override fun onStart() {
-            prefillFromAddress()
+            if (hasStarted) {
+                resumeSearch()
+            } else {
+                hasStarted = true
+                prefillFromAddress()
+            }
         }
 
         // Text typed by the user goes to the dispatcher, whose flow drives searchPlaces, while the
@@ -102,8 +117,9 @@
             setState(currentState().copy(searchInputFieldText = query))
         }
 
-        // Used by prefillFromAddress to run a search and fill the field with the starting address
-        // text.
+        // Runs a search that the user did not type just now and fills the field with its text. Used
+        // by prefillFromAddress for the starting address and by resumeSearch for the text that is
+        // already in the field.
         private fun requestSearch(query: String) {
             queryDispatcher.submitQuery(query)
             setState(currentState().copy(searchInputFieldText = query))
@@ -131,17 +147,36 @@
                 .onEach { query -> setSearchQuery(query) }
                 .let { query -> PlaceSearchFlow(query, viewModel = this) }
                 .retryWhen { error, _ ->
-                    // Report the failure, show the empty state and keep listening for queries
+                    // Report and remember the failure, show the empty state and keep listening for
+                    // queries
                     analyticsGateway.post(QuerySearchError(error, searchQuery))
                     // The Empty state is used here, while an empty query in searchPlaces shows
                     // Loading instead.
                     setState(currentState().copy(contentState = LoadState.Empty, searchResults = emptyList()))
+                    // The failed query is not searched again here; resumeSearch does that when the
+                    // user returns to the screen.
+                    lastSearchFailed = true
                     true
                 }.launchIn(viewModelScope)
         }
 
-        // Each onStart call with a non-null address submits street name and number joined by a
-        // space, for example "Main" and "5" give "Main 5".
+        // Called on every onStart after the first. Text and results stay as they are unless the last
+        // search failed; then the text now in the field is searched again, even if it differs from
+        // the query that failed. An empty field has nothing to search for.
+        private fun resumeSearch() {
+            val text = currentState().searchInputFieldText
+            if (!lastSearchFailed || text.isEmpty()) {
+                return
+            }
+
+            // Loading replaces the Empty state of the failure. It is set before the query is
+            // submitted, so that it cannot cover the outcome of the new search.
+            setState(currentState().copy(contentState = LoadState.Loading))
+            requestSearch(text)
+        }
+
+        // Called on the first onStart only. A non-null address submits street name and number joined
+        // by a space, for example "Main" and "5" give "Main 5".
         private fun prefillFromAddress() {
             address
                 ?.also { startingAddress ->
@@ -254,6 +289,8 @@
 
         private fun setSearchQuery(query: String) {
             searchQuery = query
+            // An earlier failure no longer matters once a newer query is about to be searched
+            lastSearchFailed = false
         }
 
         // Builds the list text as street part, then ", " and city when a city is present. An empty
